RoomEvvaNixInfo.fromBytes swallows a decode error and hands back a possibly half-filled object that looks like any other. Callers need a way to ask the returned object whether its bytes failed to decode, so they can avoid acting on incomplete room state. fromBytes must still never return null or throw InvalidProtocolData.

fromBytes creates a RoomEvvaNixInfo, returns it untouched for a null array, and otherwise passes a little-endian buffer to unmarshall. When that throws InvalidProtocolData, the catch block logs the error and falls through to the same return as a good read. The log line is the only trace; the object carries nothing a caller could check. That matters because screens act on what they get: the love template's view model branches on stage and filters micInfos, so an object cut off between the two looks like a room in that stage with no mic records.

I want the outcome to travel with the object. Returning null or letting the exception out would be a louder signal, but the Javadoc promises a non-null result, and existing callers probably lean on that and on the fields that were read before the failure. A private boolean, set in the catch block and read through a public method, leaves the returned fields as they are and lets each caller decide. Keeping it private also means no outside code can set it by accident.

A null array needs a decision. It is an absence of data, not a broken payload, so it should answer false, as should an object built directly with the constructor. For null, today's result is a default instance, and it stays one, with the new answer false. For an empty array, the first read in unmarshall should run out of bytes and surface as InvalidProtocolData; today that gives an object with the same zeroed fields as the null case, while afterwards it answers true. That pair shows the gap most plainly.

The flag describes only what fromBytes did. Code that calls unmarshall itself already receives the exception, so I leave that path alone and say so in the comment. The flag is local knowledge and must not enter the byte format. The comment claiming that the caller gets no signal becomes false and has to be reworded, and the Javadoc should point to the new query. Tests should pin down null, empty, truncated and complete input, and check that a truncated payload still keeps the fields read before the cut.

@@ -32,10 +32,13 @@
     public Map<Integer, EvvaNixMicInfo> micInfos = new LinkedHashMap();
     public int playMethodId;
     public Map<Integer, Integer> uid2Score = new LinkedHashMap();
+    // Local to this object and never part of the marshalled bytes.
+    private boolean decodeFailed;
 
     /**
      * Never returns null. A null array yields a default instance with zeroed fields and empty
-     * maps, and bad bytes yield whatever was read before the failure.
+     * maps, and bad bytes yield whatever was read before the failure, with isDecodeFailed
+     * returning true.
      */
     public static final RoomEvvaNixInfo fromBytes(byte[] byteArray) {
         RoomEvvaNixInfo roomEvvaNixInfo = new RoomEvvaNixInfo();
@@ -50,11 +53,20 @@
             Intrinsics.checkNotNullExpressionValue(byteBufferWrap, "bb");
             roomEvvaNixInfo.unmarshall(byteBufferWrap);
         } catch (InvalidProtocolData e) {
-            // The error is logged and swallowed, so the returned object may be only partly filled,
-            // and the caller gets no signal of this.
+            // The error is logged and swallowed, so the returned object may be only partly filled;
+            // the flag is how the caller can tell.
+            roomEvvaNixInfo.decodeFailed = true;
             Logger.error("blind_date", "unmarshall blind date info error.", e);
         }
         return roomEvvaNixInfo;
+    }
+
+    /**
+     * True when fromBytes built this object from bytes it could not fully read. A null array is
+     * not a failure, and calling unmarshall directly reports errors by exception instead.
+     */
+    public final boolean isDecodeFailed() {
+        return this.decodeFailed;
     }
 
     public final boolean isOwnerDiamondSwitch() {
